An invite's products can only be handed over as one finished list, which goes into the body exactly as it arrives. Nothing consolidates a product picked twice, so it shows up as two entries, and every caller has to work out the sku and quantity pairs for a cart link separately, where they can drift from the card. Let callers build the invite product by product, with repeats of a sku combined into one quantity, and let them read the matching cart quantities from the same request. Invites that pass only a complete list must be sent exactly as today.

The body for this call is built from a params object that the caller fills in beforehand. For products, the present code does one thing: it puts mParams.wares under the wares key. Whatever list the caller has assembled is what goes out, in that order and with those quantities. That is fine for a caller with a clean list, but it leaves the whole job of assembling a selection outside the class that defines what a product entry looks like.

The gap shows when products are picked one after another. If a product with sku A and num 1 is in the list and the same product is picked again with num 3, nothing recognises that the two entries describe one product. The customer probably sees the same item twice on the card, once for one piece and once for three, when what is meant is four pieces of A.

The second half of the gap is the cart side. There is already a small CartWare type, which carries exactly a sku and a num, but the request offers no way to obtain such pairs from its own products. The cart link travels in the same body as a ready-made string in cartUrl, so whoever prepares that link has to count quantities separately. Two separate counts over one selection can disagree, and then the card promises one thing while the cart receives another.

I want the request itself to hold the selection. A caller adds a product through addWare, and when the body is built, invitedWares joins the added products to whatever Params.wares contains. The cartWares method reads the same joined list and reduces it to one CartWare per sku. Because both come from invitedWares, the total quantity for a sku on the card and in the cart pairs is the same by construction.

The obvious alternative is to deduplicate Params.wares directly while building the body. I reject that because it changes what existing callers send: a list that deliberately holds two entries for one sku would quietly shrink. So when nothing has been added, invitedWares returns the caller's list object itself, including null if it is null. Only a caller that opts in by adding a product sees any combining in the body.

Another option is to place these methods on Params or Ware. Both are Serializable and declare no explicit version id, so a new public method there would change the id the runtime computes for them, and anything serialised earlier would stop loading. Ware objects also go into the body as objects, and some JSON serialisers turn getter-like methods into keys. Keeping the logic on the request avoids both concerns, and the payload types gain nothing except documentation.

Take Params.wares holding A with num 1, followed by adding B with num 2 and then A with num 3. Today the caller has to append those entries itself, and the body carries three of them: A 1, B 2, A 3. With the selection held by the request, the wares value is A 4, B 2, and cartWares gives A 4 and B 2. A keeps its first position, since combining happens where the product already stands.

Now take a caller that only sets Params.wares to A 1 and A 3 and never calls addWare. The body carries A 1 and A 3 today and still does, because the list is passed through untouched. If that caller asks for cartWares, it gets a single pair, A 4. Cart pairs are always keyed by sku, and since nothing reads them today, there is no previous result to preserve.

Combining must not write into objects the caller owns. If the num of the existing Ware were increased in place, building the body twice, or calling cartWares and then sending, would count the added pieces again. So mergeWare replaces the entry in a fresh list with a copy from withNum, and the caller's list and products stay as they are. The price of a copy is that withNum must know every field of Ware, which is why I note that dependency on the class.

A product without a sku cannot be matched to anything. Treating two empty skus as equal would fold unrelated products together, so mergeWare appends such a product as its own entry. In cartWares it is left out, since a pair without a sku cannot identify anything to put in a cart. When products do match, the title, price and links of the entry that came first win, and only the quantity changes.

Order of calls matters a little. The cart link usually has to be known before sending, and it depends on the selection. The request keeps a reference to the Params object, so a caller can set the params, add products, read cartWares, and then fill in cartUrl on the same object. I also let invitedWares cope with mParams still being null, so that cartWares works before setParams has run. Sending still requires setParams first, as the comment on that field already says.

One point about current usage deserves care. The existing caller fills each product's num with the size of the whole product list rather than a per-product quantity. Its body does not change, but before it moves to cartWares it has to supply real quantities, otherwise three products would each report three pieces. Whether the server reads num as a per-item count still has to be checked before that caller is switched. I therefore state on Ware that combining adds num values together.

The other limits are modest. Added products are held by reference until the body is built, just as the params are, so reusing one mutable Ware for two different products would give the wrong result, and callers should create one per product. The search through the list is linear per added product, which suits a hand-picked selection. I do not add synchronisation, because products are meant to be added before sending, and the params object already works on that assumption.

Tests should pin the pass-through first: with nothing added, the wares value is the same list instance the caller set, and null stays null. Next comes the A and B example, checking both the body and the cart pairs, and repeating both calls to show that the quantities do not grow and that the caller's original A still has num 1. Last, two products without a sku should remain two entries in the body and be absent from cartWares, and a request with neither params nor products should give an empty list of pairs.

@@ -3,7 +3,9 @@
  * supplies, and reports a product-recommend monitoring event once the request finishes. The caller
  * creates the request and hands over the payload through setParams. The base ColorGatewayPost then
  * uses postParams and getFunctionId to send it and calls onFinished afterward. Only the customer
- * value is transformed before sending; the other fields go into the body as given.
+ * value is transformed before sending; the other fields go into the body as given, except that
+ * products added through addWare are joined to the wares of the payload. cartWares reports the
+ * sku quantities of that same selection.
  */
 package jd.dd.network.http.color.request;
 
@@ -13,7 +15,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,12 @@
      * has to run before the request is sent.
      */
     private Params mParams;
+
+    /**
+     * Products added one at a time through addWare, in the order they came. invitedWares joins them
+     * to the wares of mParams without writing to the caller's list.
+     */
+    private final List<Ware> mAddedWares = new ArrayList<>();
 
     @Override
     protected void onFinished(@NonNull ColorGatewayPost colorGatewayPost) {
@@ -67,7 +77,7 @@
         }
         postData.put("message", mParams.message);
         postData.put("title", mParams.title);
-        postData.put("wares", mParams.wares);
+        postData.put("wares", invitedWares());
         postData.put("cartUrl", mParams.cartUrl);
         postData.put("leftText", mParams.leftText);
         postData.put("rightText", mParams.rightText);
@@ -85,6 +95,52 @@
         return postData;
     }
 
+    /**
+     * The products this invite carries. Without added products this is the caller's own list,
+     * untouched and possibly null. Otherwise it is a new list that starts with the caller's wares.
+     */
+    @Nullable
+    private List<Ware> invitedWares() {
+        List<Ware> given = mParams == null ? null : mParams.wares;
+        if (mAddedWares.isEmpty()) {
+            return given;
+        }
+        List<Ware> invited = new ArrayList<>();
+        if (given != null) {
+            invited.addAll(given);
+        }
+        for (Ware added : mAddedWares) {
+            mergeWare(invited, added);
+        }
+        return invited;
+    }
+
+    private static void mergeWare(List<Ware> wares, Ware added) {
+        // A product without a sku cannot be matched, so it always stays an entry of its own.
+        if (!TextUtils.isEmpty(added.sku)) {
+            for (int i = 0; i < wares.size(); i++) {
+                Ware present = wares.get(i);
+                if (added.sku.equals(present.sku)) {
+                    wares.set(i, withNum(present, present.num + added.num));
+                    return;
+                }
+            }
+        }
+        wares.add(added);
+    }
+
+    // Copies instead of changing num in place, so building the body again never counts twice.
+    private static Ware withNum(Ware source, int num) {
+        Ware ware = new Ware();
+        ware.title = source.title;
+        ware.price = source.price;
+        ware.num = num;
+        ware.imgUrl = source.imgUrl;
+        ware.wareUrl = source.wareUrl;
+        ware.sku = source.sku;
+        return ware;
+    }
+
     @NonNull
     @Override
     protected String getFunctionId() {
@@ -96,8 +152,42 @@
     }
 
     /**
+     * Adds one product to the invite, on top of Params.wares. If its sku is already present, the
+     * quantities are summed and the details of the earlier entry are kept. Call before sending.
+     */
+    public void addWare(@NonNull Ware ware) {
+        mAddedWares.add(ware);
+    }
+
+    /**
+     * Quantities per sku for everything this invite carries, in the order of first appearance.
+     * Products without a sku are left out. The result can be used to prepare Params.cartUrl.
+     */
+    @NonNull
+    public List<CartWare> cartWares() {
+        Map<String, CartWare> bySku = new LinkedHashMap<>();
+        List<Ware> wares = invitedWares();
+        if (wares != null) {
+            for (Ware ware : wares) {
+                if (TextUtils.isEmpty(ware.sku)) {
+                    continue;
+                }
+                CartWare cartWare = bySku.get(ware.sku);
+                if (cartWare == null) {
+                    cartWare = new CartWare();
+                    cartWare.sku = ware.sku;
+                    bySku.put(ware.sku, cartWare);
+                }
+                cartWare.num += ware.num;
+            }
+        }
+        return new ArrayList<>(bySku.values());
+    }
+
+    /**
      * Serializable payload holder that the caller fills before sending. wares and coupon are
-     * placed into the body as objects, not flattened into separate keys.
+     * placed into the body as objects, not flattened into separate keys. wares may stay null when
+     * every product comes through addWare.
      */
     public static class Params implements Serializable {
         public String title;
@@ -110,6 +200,10 @@
         public Coupon coupon;
     }
 
+    /**
+     * One product entry of the invite. num values are added together when entries of the same sku
+     * are combined. withNum copies every field, so a new field has to be copied there too.
+     */
     public static class Ware implements Serializable {
         public String title;
         public String price;
@@ -119,6 +213,9 @@
         public String sku;
     }
 
+    /**
+     * Total quantity of one sku in the invite, as returned by cartWares. Not part of the body.
+     */
     public static class CartWare implements Serializable {
         public String sku;
         public int num;
